The ask panel's text field accepts input of any length, so a large paste goes straight into the input state and from there into the question that gets sent. The field should stop at a fixed maximum length, truncating pasted text without splitting a character, so questions stay a reasonable size.

Today the text field's onValueChange is a `StateUpdaters(input, 1)` built once under `rememberedValue` and passed straight to `softTextField`. Whatever string the field reports is written into `inputState` unchanged. That state is what the send button's enabled check reads, and both `AskInputAction` instances capture it. So nothing in the panel limits how long a question can get. Pasting 5000 characters today stores all 5000 and leaves send enabled as long as the panel is not busy and the text is not blank.

I cap the text at the point where it enters the state rather than only disabling send for long input. A disabled button with no explanation would look broken, and the placeholder is only shown when the field is empty, so it cannot carry a hint. Truncating in the setter keeps the state inside the limit for the ordinary typing and paste path. The button logic and both actions can stay as they are, because they only ever see capped text. The limit becomes a public static constant on the class, so it sits in one place and a test can refer to it.

The wrapper is built inside the same `onValueChange == empty` branch, around a `StateUpdaters` created there. It still captures only `input` plus the constant, so remembering it once with no change check stays correct. I adjust the comment so it also says the setter caps the length. Cutting at exactly `MAX_INPUT_LENGTH` could leave a lone high surrogate when an emoji straddles the boundary. If the last kept char is a high surrogate, I cut one char earlier. A value that the caller puts into `inputState` some other way is probably not limited by this, and this change does not try to cover that case.

With a limit of 4000, typing "hi" passes "hi" through untouched, as it does today. A 5000-character paste now stores its first 4000 characters. If index 3999 of that paste holds a high surrogate, 3999 characters are stored instead. A test should pin three things: input at or under the limit is unchanged, over-long input is truncated to the limit, and a surrogate pair at the boundary is never split.

@@ -42,6 +42,12 @@
      * UnsupportedOperationException.
      */
     public final byte kind;
+
+    /**
+     * Longest text the input field accepts; longer values, such as large pastes, are cut to this
+     * many chars before they reach the input state.
+     */
+    public static final int MAX_INPUT_LENGTH = 4000;
 
     public final Object target;
 
@@ -183,9 +189,18 @@
                     String inputValue = (String) input.getValue();
                     Object onValueChange = composer.rememberedValue();
                     // The setter captures only the input state, so it is remembered once with no
-                    // change check.
+                    // change check. It caps the text at MAX_INPUT_LENGTH and never keeps a lone
+                    // high surrogate at the cut.
                     if ( onValueChange == empty ) {
-                        onValueChange = new StateUpdaters( input, (byte) 1 );
+                        Function1 baseSetter = new StateUpdaters( input, (byte) 1 );
+                        onValueChange = (Function1) text -> {
+                            String value = (String) text;
+                            if ( value.length() > MAX_INPUT_LENGTH ) {
+                                int end = Character.isHighSurrogate( value.charAt( MAX_INPUT_LENGTH - 1 ) ) ? MAX_INPUT_LENGTH - 1 : MAX_INPUT_LENGTH;
+                                value = value.substring( 0, end );
+                            }
+                            return baseSetter.invoke( value );
+                        };
                         composer.updateRememberedValue( onValueChange );
                     }
                     Function1 valueSetter = (Function1) onValueChange;
